The ticket tests only ever store one ticket per member, and it always has title 1 and the same message. Nothing checks that the other titles in the form's picker are stored as their own index and shown with the matching label in the list. Nothing checks that a member with several tickets gets the right details screen from each row, either. A mix-up between titles, or between rows and tickets, would pass today. The tests need to cover every title the picker offers, and a list holding more than one ticket, without depending on the order the list shows them in.

Today the file sets up tickets in two ways. The first is `createTicket(email)`, which calls `api().addTicket` with the fixed title 1 and the fixed `MESSAGE`. The second is the add form, where the one sending test picks index 1. So each test that reaches the list or the details screen works on a member with at most one ticket. That ticket is always a "Bug report" with the same text.

This leaves two real gaps. The picker offers four titles, and the tests assert that count. Yet only index 1 is ever tied to a label ("Bug report") and to a stored value (`getTitle()` equal to 1). If the list used a different table of labels from the form's picker for titles 0, 2 or 3, or shifted them by one, no test would notice. The second gap is in `listShowsTheMembersTicketsAndARowOpensItsDetails`. It checks that the details screen's ticket id matches `tickets(email).get(0)`, but only because there is just one ticket. A row opening the wrong ticket cannot be caught when there is only one to open.

I want the helper that stores tickets to accept a title and a message. The existing tests can then stay as they are, and the new ones can build members with several distinct tickets. I keep `createTicket(email)` with its current meaning by having it delegate with title 1 and `MESSAGE`. Every existing call still stores the same ticket. The comment in the first test ("createTicket sends title 1") also stays true. The `blockingGet` explanation moves to the new overload, because that is now where the request is made.

For the title test, the expected labels should come from the app, not be written into the test. The picker is the source a user sees, so I read the labels from it. I open the add form from the list, call `pick(R.id.ticketAdd_txt_title, i)` for each index, and read `text(R.id.ticketAdd_txt_title)` after each pick. This uses only helpers the file already calls in the same way. The sending test already shows that a pick closes its dialog, so repeated picks on the same form should work. I still pin index 1 to "Bug report" so this test agrees with the existing ones.

The order of rows in the list is not something this file establishes. The list might show newest first or oldest first. So I will not match rows to tickets by position. Each ticket gets its own message: "Message for title 0." for title 0, "Message for title 3." for title 3, and so on. These are 20 characters, above the form's minimum of 10 that the file mentions, and short like `MESSAGE`. A small helper finds the row whose message text equals a given message and fails clearly if none does. A second helper finds the stored ticket whose first comment has that message.

The lookup uses the first comment because this file already treats the first stored comment as the ticket's message. The edit test checks `getComments().get(0).getMessage()` after changing the member's message, and the spam test counts "the first message plus 3 replies". That is the only view into a stored ticket's text the file relies on, so I use the same one rather than guess at another getter.

With those pieces, the title test stores four tickets, titles 0 to 3, and opens the list. It reads the picker labels, which takes a trip to the form and back, and asserts the list has `TITLES` rows. Then for each title it finds the row by message and checks two things: the row's title label equals the picker's label at that index, and the stored ticket's `getTitle()` equals the index. Here is one example under the new lines. Title 3 is stored with "Message for title 3.". Whichever position that row lands in, its title must equal `labels[3]` and the stored ticket must report 3. Under the present lines that case is never built, so a wrong label for title 3 goes unseen.

The four-title count already appears in the picker assertion as a bare `4`. I introduce a `TITLES` constant and use it both there and in the loops, so the picker check and the new tests cannot drift apart. The value stays 4, so the existing assertion is unchanged in strength.

The second test stores two tickets: title 1 with `MESSAGE`, and title 3 with the title-3 message. It asserts two rows. For each position it reads the row's title and message, opens the row, and checks three things on the details screen. The fragment's ticket id must equal the id of the stored ticket found by that message. The title label must read ": " plus the row's title, following the file's existing rule that detail labels put ": " in front of the value. The first comment row must show the message. It also checks that the second opened id differs from the first, so two rows cannot both lead to one ticket. Under the present file, a details screen that always opened the first stored ticket would pass every test. Under the new one, whichever row opens the wrong ticket fails the id check.

Both tests need to return from a screen to the list and wait until the list has reloaded. `onlyOwnCommentsOfAWaitingTicketOpenTheEditor` already does this inline: it calls `activity.onBackPressed()`, then `waitFor(TicketsFragment.class)`, then waits for `toolbarTickets_progressBar` to hide. I move those three steps into a `backToTickets` helper with the same comment about why the progress bar matters, and use it in that test too. Its behaviour there is identical. Its comment about going back and reopening the row remains accurate.

The picker-label helper opens the form with `open(R.id.tickets_btn_add, TicketAddFragment.class)`, as the existing tests do. It leaves through `backToTickets`, so the rows are in place again before the test reads them. The form is left without sending, so nothing reaches the server. Probably no confirmation appears on leaving an untouched form. The existing back navigation from details suggests plain back works, but it is worth confirming when the test first runs.

Some edge cases still need care. If two picker labels were identical, the title test would still pass, because it compares each row with the label at its own index. That is the right behaviour, since the test is about consistency, not uniqueness. If a message were missing from the list, `rowWithMessage` throws an `AssertionError` naming the message, rather than a confusing index error. `storedTicket` does the same when no stored ticket carries the message. The `getTitle()` comparison passes an int index in the same way the existing `assertEquals(1, ...getTitle())` does, so the overload choice does not change.

The header comment says tickets come straight from `api()` or from the add form. I extend it to say that `api()` tickets can carry any title and message, and that rows are matched to tickets by message, so a reader knows why the new tests never rely on row order. No existing check is loosened. All the original assertions stay, and every change either adds coverage or names a value the tests already used.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket screens through the app's navigation and checks both what they show and what
  * stored(email) holds on the server side. Tickets come either straight from api() or from the add
- * form, and the list and details screens are reached by clicking rows. Each test starts from a
+ * form; api() tickets can carry any title and message, so a member can hold several, and rows are
+ * then matched to their tickets by message rather than by the order of the list. The list and
+ * details screens are reached by clicking rows. Each test starts from a
  * fresh member from newMember(), so the list is empty unless createTicket runs first. The private
  * helpers at the end wrap shared steps: openForm navigates with the arguments other screens hand
  * on, and refusal() clears recorded toasts before tapping send, so an older toast can't satisfy an
@@ -41,6 +43,9 @@
      * characters) fails.
      */
     private static final String MESSAGE = "The earn button does nothing.";
+
+    /** The title picker offers four titles, stored as the indexes 0 to 3. */
+    private static final int TITLES = 4;
 
     @Test
     public void listShowsTheMembersTicketsAndARowOpensItsDetails() {
@@ -83,7 +88,7 @@
         }
         pick(R.id.ticketAdd_txt_title, 1);
         // The title picker offers four titles, and picking one closes its dialog.
-        assertEquals(4, ((ListView) dialog().findViewById(R.id.dialogSelect_listView)).getAdapter().getCount());
+        assertEquals(TITLES, ((ListView) dialog().findViewById(R.id.dialogSelect_listView)).getAdapter().getCount());
         assertFalse(dialog().isShowing());
         assertEquals("Bug report", text(R.id.ticketAdd_txt_title));
         type(R.id.ticketAdd_txt_message, MESSAGE);
@@ -97,6 +102,59 @@
         // The picked title is stored as its index, 1, not as text.
         assertEquals(1, tickets(email).get(0).getTitle());
         assertFalse(shown(R.id.tickets_lbl_emptyList));
+    }
+
+    @Test
+    public void everyPickerTitleIsStoredAsItsIndexAndListedWithItsLabel() {
+        String email = newMember();
+        // One ticket per title, each with its own message, so a row is matched to its ticket by
+        // message and the test does not depend on the order of the list.
+        for (int title = 0; title < TITLES; title++) {
+            createTicket(email, title, messageFor(title));
+        }
+        openTickets(email);
+        // The expected labels are read from the form's picker, so the list must agree with what a
+        // member picks; index 1 is the "Bug report" label the other tests use.
+        String[] labels = pickerLabels();
+        assertEquals("Bug report", labels[1]);
+
+        assertEquals(TITLES, rows(R.id.tickets_recyclerView));
+        for (int title = 0; title < TITLES; title++) {
+            int position = rowWithMessage(messageFor(title));
+            assertEquals(labels[title], rowText(R.id.tickets_recyclerView, position, R.id.singleTicket_lbl_title));
+            // Each title is stored as its index, like the picked title in the form test.
+            assertEquals(title, storedTicket(email, messageFor(title)).getTitle());
+        }
+        assertFalse(shown(R.id.tickets_lbl_emptyList));
+    }
+
+    @Test
+    public void eachRowOfSeveralTicketsOpensItsOwnDetails() {
+        String email = newMember();
+        createTicket(email, 1, MESSAGE);
+        createTicket(email, 3, messageFor(3));
+        openTickets(email);
+        assertEquals(2, rows(R.id.tickets_recyclerView));
+
+        // With two tickets, a details screen that opened the wrong one would fail the id check,
+        // which a member with a single ticket cannot show.
+        Object firstId = null;
+        for (int position = 0; position < 2; position++) {
+            String title = rowText(R.id.tickets_recyclerView, position, R.id.singleTicket_lbl_title);
+            String message = rowText(R.id.tickets_recyclerView, position, R.id.singleTicket_lbl_message);
+            openRow(R.id.tickets_recyclerView, position, TicketDetailsFragment.class);
+            Object id = ((TicketDetailsFragment) fragment()).ticket.getId();
+            assertEquals(storedTicket(email, message).getId(), id);
+            assertEquals(": " + title, text(R.id.ticketDetails_lbl_title));
+            assertEquals(message, comment(0, R.id.singleSupportMessage_lbl_message));
+            if (position == 0) {
+                firstId = id;
+            } else {
+                // The two rows lead to two different tickets.
+                assertFalse(firstId.equals(id));
+            }
+            backToTickets();
+        }
     }
 
     @Test
@@ -246,11 +304,7 @@
         // Status 3 is set on the server, then going back and reopening the row makes details load
         // it; with that status even the member's own comment is refused.
         server.ticketStatus(email, 3);
-        activity.onBackPressed();
-        waitFor(TicketsFragment.class);
-        // Waiting for the progress bar to hide means the list has reloaded before a row is
-        // clicked.
-        waitUntil(() -> !shown(R.id.toolbarTickets_progressBar));
+        backToTickets();
         openRow(R.id.tickets_recyclerView, 0, TicketDetailsFragment.class);
         // Keeping the latest dialog lets the test prove that the tap opened no editor.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -260,9 +314,28 @@
     }
 
     private static void createTicket(String email) {
-        // blockingGet waits for the request, so the ticket exists before the test goes on; title 1
-        // is the "Bug report" label.
-        api().addTicket(stored(email).getId(), email, 1, MESSAGE).blockingGet();
+        // Title 1 is the "Bug report" label.
+        createTicket(email, 1, MESSAGE);
+    }
+
+    private static void createTicket(String email, int title, String message) {
+        // blockingGet waits for the request, so the ticket exists before the test goes on.
+        api().addTicket(stored(email).getId(), email, title, message).blockingGet();
+    }
+
+    /** A message of its own for each title, long enough for the form's minimum of 10. */
+    private static String messageFor(int title) {
+        return "Message for title " + title + ".";
+    }
+
+    /** The stored ticket whose first comment, the message it was created with, is the given one. */
+    private static Tickets storedTicket(String email, String message) {
+        for (Tickets ticket : tickets(email)) {
+            if (message.equals(ticket.getComments().get(0).getMessage())) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("No stored ticket has the message " + message);
     }
 
     private static List<Tickets> tickets(String email) {
@@ -289,6 +362,38 @@
         // fragment is current.
         row(list, position).performClick();
         waitFor(screen);
+    }
+
+    /** Goes back to the ticket list and waits until it has reloaded. */
+    private void backToTickets() {
+        activity.onBackPressed();
+        waitFor(TicketsFragment.class);
+        // Waiting for the progress bar to hide means the list has reloaded before a row is
+        // read or clicked.
+        waitUntil(() -> !shown(R.id.toolbarTickets_progressBar));
+    }
+
+    /** Opens the add form from the list, reads the label of every title in its picker and goes back. */
+    private String[] pickerLabels() {
+        open(R.id.tickets_btn_add, TicketAddFragment.class);
+        String[] labels = new String[TITLES];
+        for (int title = 0; title < TITLES; title++) {
+            pick(R.id.ticketAdd_txt_title, title);
+            labels[title] = text(R.id.ticketAdd_txt_title);
+        }
+        // The form is left without sending, so no ticket is added.
+        backToTickets();
+        return labels;
+    }
+
+    /** The position of the list row that shows the given message. */
+    private int rowWithMessage(String message) {
+        for (int position = 0; position < rows(R.id.tickets_recyclerView); position++) {
+            if (message.equals(rowText(R.id.tickets_recyclerView, position, R.id.singleTicket_lbl_message))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows the message " + message);
     }
 
     /** Opens the ticket form with the arguments that Buy DOGE (payment) or Withdraw (its amount) hand on. */
